The drafts screen forgets where the user was. If the system recreates it while the phone's videos are showing, it opens on the saved drafts again. Switching tabs also takes the page being left out of the screen, so its view is built anew on every return. The screen should come back on the tab that was showing when it was destroyed. Each page, once opened, should stay as the user left it while the other tab is in front. A first opening should still start on the drafts, and the phone's videos should not load before their tab is first opened.

I start with what happens on recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in the method reads it. Further down it always constructs a new ProjectExplorerFragment and a new ImportVideoFragment and ends with showPage(0). Whatever tab was in front before, the screen therefore comes up on the drafts. This matters because the import page itself starts another activity for a video file, so the drafts screen can easily be reclaimed while it sits behind that one.

The second half of the problem is in showPage. It commits a replace on qupai_drafts_container, and replace removes whatever fragment is in that container before adding the new one. The fields keep the Java objects, but the page that leaves goes through its full teardown, view included, and a later visit has to create that view from nothing. Scroll position and anything else held only by the views does not survive a trip to the other tab.

These two belong together. The platform already saves the fragments that are in the activity and recreates them inside super.onCreate. Today that work is wasted: the restored fragment is brought back, then thrown out by the replace in showPage(0) in favour of a fresh instance. If I remember the page number but keep constructing new fragments, the right tab comes up but the restored page is still discarded. So I want to adopt the restored instances as well as the restored index.

To find them again I give each page a tag when it is added. After super.onCreate I ask the fragment manager for each tag and construct a fragment only when the lookup returns null. On a first opening both lookups return null, so both pages are created as they are now. After a recreation where only the drafts were ever opened, the drafts lookup succeeds and the import lookup returns null, which is right because that page was never added.

For switching I considered detach and attach, which keep the fragment instance but still destroy its view. That would fix half of the complaint, since the view would still be rebuilt on each return. Hide and show keep the view, which is the point here. The cost is that a page once visited stays in memory while the other one is in front. With two pages I find that acceptable, and it is bounded.

I do not want to add both pages up front. Today the import page only enters the container when its tab is chosen, and its first load probably touches the phone's media, so adding it early would change what opening the screen costs. showPage therefore adds a page the first time it is shown and only shows it afterwards, deciding by isAdded. The page that leaves is hidden only if it was ever added.

That decision has a trap. commit only schedules the transaction, so isAdded can still be false if showPage runs twice before the main loop gets to it, and a second add of the same fragment throws. I run the pending transactions right after the commit, so isAdded is always accurate at the next call. Both onCreate and a tab change are on the main thread, where this is allowed. The visible effect is only that the swap happens immediately instead of slightly later.

The order inside onCreate needs more care. A restored fragment is attached and created during super.onCreate, and ImportVideoFragment gets its injection by calling getComponent() on the activity. At present _Component is assigned after super.onCreate, so a restored import page that asks for it that early is handed null. Whether it asks that early depends on which callback it injects in, but I should not rely on the answer. I move the request, the component and the field injection ahead of super.onCreate, so getComponent() and getPageRequest() are valid whenever a restored page calls them. The request is read from the launching intent, which the activity has before onCreate runs; the session client and the providers probably need nothing that super.onCreate sets up, but that is worth checking on a device.

The tab strip has to agree with the page. TabHost does not save its current tab by itself, so I set it from the saved number. I do this before installing the tab listener, so restoring the strip does not trigger a page swap from the side, and the explicit showPage call at the end remains the only one that runs in onCreate. With page 0 the call does nothing, since the first tab added is already current.

Restoring also has to reassert which page is hidden. Older platform versions do not keep the hidden flag in a fragment's saved state, so after a recreation with both pages opened, both could come back visible on top of each other. Because showPage always issues a show for one page and a hide for the other when they are added, the first call in onCreate settles this on any version. The user visible hints are set in the same order as now, before the transaction.

Two walks make the difference concrete. Suppose the user opens the import tab and the activity is destroyed and recreated. Today the new instance runs showPage(0) and shows a fresh drafts page with the first tab marked. With the change the saved bundle holds 1, the strip moves to index 1, both tagged fragments are found, and showPage(1) hides the drafts and shows the restored import page. Now suppose the calls are showPage(0), showPage(1), showPage(0) in one lifetime. Today that is three replaces and the drafts view is created twice. Afterwards it is one add of the drafts, one add of the import page with the drafts hidden, and then a plain show of the same drafts view.

The existing tolerance of showPage stays: any index other than 0 counts as 1, so showPage(5) still shows the import page. I normalise the number before storing it, so what goes into the bundle is only ever 0 or 1. A bundle without the entry falls back to 0. The static accessors keep their signatures, and since they read the same two fields, they return the adopted fragments after a recreation. Requests that open the screen are built exactly as before.

A test should pin down four things. A first launch shows the drafts and has no import fragment in the manager yet. Choosing the import tab and coming back leaves the same drafts view in place. Recreating on the import tab yields current tab 1, an import page that is not hidden and a drafts page that is. Recreating on the drafts without ever opening the import tab comes back on tab 0 with the import page still not added. The recreation on the import tab matters most, because it also exercises the earlier construction of the component.

@@ -1,14 +1,18 @@
 /*
  * Runs the drafts screen of the video module. onCreate reads the page request and builds the
  * Dagger component from it and from the session client it names. It then injects the fields and
- * puts two tabs over one fragment container. Both fragments are made once per onCreate, and
- * showPage swaps which one sits in the container. The tab listener and the two buttons reach the
- * private fragments and showPage through the static accessors at the end.
+ * puts two tabs over one fragment container. Each fragment is taken over from the restored state
+ * or made anew, and showPage adds it to the container when it is first shown; after that the two
+ * are only hidden and shown. The page showing is saved, so a recreated screen returns to it. The
+ * tab listener and the two buttons reach the private fragments and showPage through the static
+ * accessors at the end.
  */
 package com.duanqu.qupai;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -30,6 +34,17 @@
  * button takes what is chosen on the tab showing.
  */
 public class DraftsActivity extends Activity implements SessionPage {
+
+    /** The pages, numbered as their tabs are. */
+    private static final int PAGE_DRAFTS = 0;
+    private static final int PAGE_IMPORT = 1;
+
+    /** Tags under which the fragment manager keeps the pages, also across a recreation. */
+    private static final String TAG_DRAFTS = "drafts";
+    private static final String TAG_IMPORT = "import";
+
+    /** Key of the page showing in the saved state. */
+    private static final String STATE_PAGE = "page";
 
     /** Opens the drafts for the session of a page. */
     public static class Request extends SessionPageRequest {
@@ -54,22 +69,35 @@
     private DraftsActivityComponent _Component;
     private ImportVideoFragment _ImportFragment;
     private ProjectExplorerFragment _DraftFragment;
+    /** the page showing, PAGE_DRAFTS or PAGE_IMPORT */
+    private int _Page = PAGE_DRAFTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This must come before the builder, which needs the request to get the session client.
+        // super.onCreate brings back the fragments of a recreated screen, and they may ask for the
+        // component or the request at once, so both are made before it. The request comes first,
+        // as the builder needs it to get the session client.
         _Request = Request.from(this);
         _Component = DaggerDraftsActivityComponent.builder()
                 .draftsActivityModule(new DraftsActivityModule(this))
                 .videoSessionClient(_Request.getVideoSessionClient(this))
                 .build();
         // Injection runs before the layout and fragments are set up, so the fields are already set
-        // for anything created below.
+        // for anything restored or created below.
         _Component.inject(this);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g005c_qupai_drafts);
-        _DraftFragment = new ProjectExplorerFragment();
-        _ImportFragment = new ImportVideoFragment();
+
+        // A page that was opened before a recreation is already back under its tag.
+        FragmentManager manager = getFragmentManager();
+        _DraftFragment = (ProjectExplorerFragment) manager.findFragmentByTag(TAG_DRAFTS);
+        if (_DraftFragment == null) {
+            _DraftFragment = new ProjectExplorerFragment();
+        }
+        _ImportFragment = (ImportVideoFragment) manager.findFragmentByTag(TAG_IMPORT);
+        if (_ImportFragment == null) {
+            _ImportFragment = new ImportVideoFragment();
+        }
 
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -87,10 +115,20 @@
         // it has index 0, which matches showPage(0).
         tabHost.addTab(tabHost.newTabSpec(draft).setIndicator(draft).setContent(empty));
         tabHost.addTab(tabHost.newTabSpec(local).setIndicator(local).setContent(empty));
+        int page = savedInstanceState == null
+                ? PAGE_DRAFTS : savedInstanceState.getInt(STATE_PAGE, PAGE_DRAFTS);
+        // The tab is set before the listener is, so that only the call below shows a page.
+        tabHost.setCurrentTab(page);
         tabHost.setOnTabChangedListener(new DraftsActivity$3(this));
         findViewById(R.id.qupai_drafts_back).setOnClickListener(new DraftsActivity$1(this));
         findViewById(R.id.qupai_drafts_select).setOnClickListener(new DraftsActivity$2(this));
-        showPage(0);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, _Page);
     }
 
     /** what the pages of the screen build on (the import page's component) */
@@ -103,17 +141,32 @@
         return _Request;
     }
 
-    /** 0 shows the drafts, 1 the videos of the phone. */
+    /** 0 shows the drafts, 1 the videos of the phone; the other page keeps its view, hidden. */
     private void showPage(int index) {
         // Any index other than 0 counts as 1, so showPage(5) shows the import page just as
         // showPage(1) does.
-        Fragment shown = index == 0 ? _DraftFragment : _ImportFragment;
-        Fragment hidden = index == 0 ? _ImportFragment : _DraftFragment;
-        // Both hints are set before the swap, so the page that leaves is marked hidden even though
-        // replace only takes it out of the container.
+        _Page = index == PAGE_DRAFTS ? PAGE_DRAFTS : PAGE_IMPORT;
+        boolean drafts = _Page == PAGE_DRAFTS;
+        Fragment shown = drafts ? _DraftFragment : _ImportFragment;
+        Fragment hidden = drafts ? _ImportFragment : _DraftFragment;
+        // Both hints are set before the swap, so each page knows its part when the swap runs.
         shown.setUserVisibleHint(true);
         hidden.setUserVisibleHint(false);
-        getFragmentManager().beginTransaction().replace(R.id.qupai_drafts_container, shown).commit();
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A page never opened is not in the container yet and has nothing to hide.
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.qupai_drafts_container, shown, drafts ? TAG_DRAFTS : TAG_IMPORT);
+        }
+        transaction.commit();
+        // Run it now: the next call relies on isAdded, and adding a page twice would throw.
+        manager.executePendingTransactions();
     }
 
     /**
